When a route is ended, or a replayed period is saved with the one-key option, the name field starts out blank. If it is left empty, the route still gets a name: a default built from the route start time, or from the replay start for one-key saves. The user cannot see that name until after the dialog closes, so they cannot tell whether typing a name is worth it. The empty name field should show, as a greyed hint, the exact name that confirming would give, and the hint should follow the chosen action.

Today the name only comes into play at confirm time. In onClick, the End branch and the one-key branch both read etRouteName and pass the text through AppUtils.sanitizeText. If the result is an empty string, each branch builds a fallback with getString(R.string.default_route_name, AppUtils.formatTimestampPrefix(19, ...)). End uses this.startTime and one-key uses this.activity.replayStart. onCreateView never touches the name field, so the user gets an empty box and no clue that leaving it empty is fine or what the result would be.

The fallback depends on which action is confirmed, so it has to be tied to the checked radio button and not to the dialog as a whole. Take a dialog opened with a stored start time of 1700000000000 and an empty route name. rbEnd gets checked and an empty field on confirm stores the default name formatted from 1700000000000. Now take a dialog opened from a replay with a non-empty title and a start time of 0. rbStart is checked at first. Once the user picks rbOneKey, an empty field gives the default name formatted from replayStart. Under the new behaviour the field shows that same string as its hint in each case. Typed text still wins exactly as before, because the hint is not part of getText().

There is one odd case where a dialog-level choice would be wrong. With a non-empty routeName and a start time between 1 and 10000, the one-key branch in onCreateView hides rbEnd, but the else branch above it has already checked rbEnd. If the user confirms without touching anything, the End branch runs and names the route from startTime. If the user picks rbOneKey, the group unchecks rbEnd and the replay start wins. Only the checked button tells which fallback applies, so I derive the hint from rbEnd.isChecked() and rbOneKey.isChecked(), the same buttons onClick tests. The fallback code is shared, and the hint cannot drift from what onClick stores.

To keep the hint current I have to react to check changes. The radio group already carries a RouteModeListener. RadioGroup accepts only one listener, and that listener also sets the field's visibility, so I cannot simply replace it. I keep the RouteModeListener instance in a local typed as RadioGroup.OnCheckedChangeListener. That type is safe because setOnCheckedChangeListener only accepts that interface. Then I install an anonymous listener that forwards to it first and refreshes the hint afterwards. The visibility logic keeps running unchanged for every check change, and the hint update comes after it.

The setChecked calls further down in onCreateView fire through this wrapper, so the initial state usually gets a hint on its own. The layout XML might already mark one of the buttons as checked, and then setChecked(true) on that button changes nothing and fires nothing. So I also refresh the hint once just before onCreateView returns. That final call costs nothing when the hint is already right.

When neither rbEnd nor rbOneKey is checked, meaning Start or Edit, I leave the hint alone rather than clearing it. The name field is hidden in those modes, going by RouteModeListener setting it visible only for the save case. Clearing the hint there would also wipe out any hint the layout itself might define, for no visible gain.

I move the fallback into two small private helpers. One builds the default name from a period start. The other reads the field, sanitizes it and falls back when the result is empty. The End and one-key branches then each call readRouteName with their own start value, and the hint refresh calls defaultRouteName with the same values. Without the helpers I would have to copy the getString and formatTimestampPrefix call a third and fourth time, and the hint could quietly disagree with the stored name if one copy changed. With them, the string shown is the string stored.

The stored name is unchanged for every input. Both branches still store AppUtils.sanitizeText(realTitle), including the second sanitize the code already does. The End branch still writes PREF_ROUTE_END_TIME before reading the name and still calls saveRoute with the same start and end. The one-key branch still calls storeRoute with replayStart and replayEnd. The preference keys and the stored format are untouched, so nothing saved earlier or read elsewhere is affected.

The one-key hint reads this.activity.replayStart when the button is checked, while onClick reads it again at confirm time. Those values are probably the same, since the dialog is modal and the replay range is probably not changed while it is open. Even if it did change, the stored name follows the click-time value exactly as it does today. The End hint uses this.startTime, which is read in onCreateView and only reassigned in the Start branch. That branch excludes End, so hint and result agree there.

Callers see no difference in how the dialog is built or driven. MainActivity still constructs it with a title or an empty string. The routeName field, the view field and the public restoreLocationInterval method keep their names and signatures. The existing test checks a radio button, types "Morning walk" into etRouteName and clicks a button, and it behaves as before. Setting text never consults the hint, and the click path produces the same preferences.

The class header comment describes what the dialog shows, so I add a sentence saying that the name field hints the fallback name. I also reword the End branch comment so it mentions the hint. The one-key comment still holds as written and stays with the call that now passes replayStart.

A test should pin down several cases. A dialog opened with a non-zero PREF_ROUTE_START_TIME shows a hint on etRouteName equal to getString(R.string.default_route_name, AppUtils.formatTimestampPrefix(19, startTime)). Confirming End with an empty field stores that same string under PREF_ROUTE_NAME. Checking rbOneKey in a replay-mode dialog switches the hint to the replayStart-based name, and confirming with an empty field stores it. A typed name such as "Morning walk" is still stored as typed.

@@ -5,7 +5,8 @@
  * onClick acts on the checked button and writes preferences. It may start a RouteTracker held by
  * the activity or tear one down. It may also call the activity to save or store a route. Ending or
  * discarding a route restores the earlier location interval and turns off map centering and
- * alignment.
+ * alignment. While End or One-key is checked, the empty name field hints the default name that
+ * confirming without a name would store.
  */
 package app.ui;
 
@@ -122,7 +123,16 @@
 		// Edit is hidden when text-to-speech is not valid, and the one-key check further down may
 		// hide it again.
 		this.view.findViewById(R.id.rbEdit).setVisibility(this.ttsValid?View.VISIBLE:View.GONE);
-		((RadioGroup)this.view.findViewById(R.id.rgStartEnd)).setOnCheckedChangeListener(new RouteModeListener(this));
+		final RadioGroup.OnCheckedChangeListener modeListener = new RouteModeListener(this);
+		((RadioGroup)this.view.findViewById(R.id.rgStartEnd)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				modeListener.onCheckedChanged(group, checkedId);
+				// Keeps the hint in step with the period the checked action would name the route after.
+				CreateRouteFragment.this.updateNameHint();
+			}
+		});
 
 		// With no route started, Start is the only usable choice, and there is nothing to discard.
 		if (this.startTime==0)
@@ -151,6 +161,8 @@
 			this.view.findViewById(R.id.rbOneKey).setVisibility(View.GONE);
 		}
 
+		// A button checked by the layout itself fires no change, so the hint is refreshed once here.
+		this.updateNameHint();
 		return this.view;
 	}
 
@@ -230,26 +242,18 @@
 				// The end time is stored before saveRoute receives the same start and end values.
 				long endTime = System.currentTimeMillis();
 				AppUtils.putLongPref(this.activity, "PREF_ROUTE_END_TIME", endTime);
-				String realTitle = AppUtils.sanitizeText(((EditText)this.view.findViewById(R.id.etRouteName)).getText().toString());
-				if (realTitle.equals(""))
-				{
-					// An empty or fully sanitized-away name falls back to a default built from the
-					// route start time.
-					realTitle = getString(R.string.default_route_name, AppUtils.formatTimestampPrefix(19, this.startTime));
-				}
+				// An empty or fully sanitized-away name falls back to a default built from the
+				// route start time, the same name the field shows as its hint.
+				String realTitle = this.readRouteName(this.startTime);
 				AppUtils.putStringPref(this.activity, "PREF_ROUTE_NAME", AppUtils.sanitizeText(realTitle));
 				this.activity.saveRoute(this.startTime, endTime);
 				routeFinished = true;
 			}
 			else if (((RadioButton)this.view.findViewById(R.id.rbOneKey)).isChecked())
 			{
-				String realTitle = AppUtils.sanitizeText(((EditText)this.view.findViewById(R.id.etRouteName)).getText().toString());
-				if (realTitle.equals(""))
-				{
-					// One-key names come from the replay start rather than a recording start,
-					// because no route is being recorded.
-					realTitle = getString(R.string.default_route_name, AppUtils.formatTimestampPrefix(19, this.activity.replayStart));
-				}
+				// One-key names come from the replay start rather than a recording start,
+				// because no route is being recorded.
+				String realTitle = this.readRouteName(this.activity.replayStart);
 				AppUtils.putStringPref(this.activity, "PREF_ROUTE_NAME", AppUtils.sanitizeText(realTitle));
 
 				// Save the replayed period as a whole route
@@ -274,6 +278,45 @@
 		}
 		// Every button, Cancel included, closes the dialog.
 		this.dismiss();
+	}
+
+	/**
+	 * Builds the name a route gets when the name field is left empty, from the start of its period.
+	 */
+	private String defaultRouteName(long periodStart)
+	{
+		return getString(R.string.default_route_name, AppUtils.formatTimestampPrefix(19, periodStart));
+	}
+
+	/**
+	 * Reads and sanitizes the name field, falling back to the default name for the given period
+	 * start when nothing is left.
+	 */
+	private String readRouteName(long periodStart)
+	{
+		String realTitle = AppUtils.sanitizeText(((EditText)this.view.findViewById(R.id.etRouteName)).getText().toString());
+		if (realTitle.equals(""))
+		{
+			realTitle = this.defaultRouteName(periodStart);
+		}
+		return realTitle;
+	}
+
+	/**
+	 * Shows as hint the default name that the checked action would store for an empty field. The
+	 * buttons are tested as onClick tests them; in other modes the field is hidden and left alone.
+	 */
+	private void updateNameHint()
+	{
+		EditText etName = (EditText) this.view.findViewById(R.id.etRouteName);
+		if (((RadioButton)this.view.findViewById(R.id.rbEnd)).isChecked())
+		{
+			etName.setHint(this.defaultRouteName(this.startTime));
+		}
+		else if (((RadioButton)this.view.findViewById(R.id.rbOneKey)).isChecked())
+		{
+			etName.setHint(this.defaultRouteName(this.activity.replayStart));
+		}
 	}
 
 	public final void restoreLocationInterval()
